The Request-URL setters that the record methods hand to captureEvent are nine near-identical copies. Each builds a Request, maps null to "unKnow" and attaches it to the event, and the URL-path parsing is written out twice. Collapse this into one shared place so the fallback rules cannot drift apart. Every public setter must keep its name, signature and exact result.

Each record method passes captureEvent an interceptor that calls one of the static set*Request methods. Seven of them (setCrashRequest, setChannelCloseRequest, setEnterpriseRequest, setCustomErrorRequest, setMessageUploadRequest, setUploadRequest, setMessageRequest) repeat the same three steps. They create a Request, set its URL to the argument or "unKnow" when the argument is null, and call event.setRequest. setHttpPathRequest and setHttpPathRequestForImage share a separate eight-line body. It parses the string with new URL, keeps getPath() on success, and falls back to the raw string or "unKnow" in the catch. The null-to-"unKnow" rule therefore lives in nine places. The comments already admit the copying: one says "as in the setters below" and another says "Parses like setHttpPathRequest".

I will add two private static helpers. The first sets a raw value as the URL and maps null to "unKnow". The second carries the parse-or-fallback logic. Every public setter then becomes a one-line delegation. I keep the public methods instead of pointing the lambdas straight at the helpers, because they are public static and other code may call them by name. Their signatures stay exactly as they are. I considered having the path variant compute a string and then call the raw helper. That would send a parsed path through the null check, though getPath returns an empty string rather than null, so the parsed path would still be stored as-is. Keeping the try/catch whole inside its own helper avoids that question, and the parsed path is still set unchanged.

setCrashRequest is the one setter with a different input. It takes a Throwable, so it passes null when the error is null and the simple class name otherwise. The raw helper turns that null into "unKnow", just as the current ternary does. getSimpleName returns an empty string, not null, for anonymous classes, so those still come through as "". The comments have to follow the code. The "as in the setters below" remark and the "Parses like setHttpPathRequest" remark both describe the repeated bodies and no longer fit. The helpers get a short comment each instead.

Two examples. For setHttpPathRequest("https://example.com/api/v1/list?x=1", event), both versions parse the URL and set "/api/v1/list". For setHttpPathRequest(null, event), new URL(null) throws in both versions and the URL becomes "unKnow". For setCrashRequest(new NullPointerException(), event) the URL is "NullPointerException" before and after. setMessageRequest(null, event) gives "unKnow" in both versions.

A test should pin each public setter: a normal value, a null value, and, for the two path setters, a string that is not a URL. For example, setHttpPathRequestForImage("not a url", event) must keep "not a url". The test should also check that setCrashRequest reports the simple class name. Nothing else in the class changes, and the record methods keep calling the same setters.

@@ -472,73 +472,61 @@
     //////////////////////////////Oncapture时设置数据////////////////////////////////////////
     // 使用 URL 的路径作为请求地址，解析失败时使用原始字符串
     public static void setHttpPathRequest(String path, SentryEvent event) {
-        Request request = new Request();
-        try {
-            URL url = new URL(path);
-            request.setUrl(url.getPath());
-        } catch (Exception e) {
-            request.setUrl(path == null ? "unKnow" : path);
-        }
-        event.setRequest(request);
+        setUrlPathRequest(path, event);
     }
 
     // 使用异常类名作为请求地址
     public static void setCrashRequest(Throwable error, SentryEvent event) {
-        Request request = new Request();
         // Example: a NullPointerException gives "NullPointerException"; a null error gives
         // "unKnow".
-        request.setUrl(error == null ? "unKnow" : error.getClass().getSimpleName());
-        event.setRequest(request);
+        setRawRequest(error == null ? null : error.getClass().getSimpleName(), event);
     }
 
     public static void setChannelCloseRequest(String uid, SentryEvent event) {
-        Request request = new Request();
-        // The argument is used unchanged, with null mapped to "unKnow", as in the setters below.
-        request.setUrl(uid == null ? "unKnow" : uid);
-        event.setRequest(request);
+        setRawRequest(uid, event);
     }
 
     public static void setEnterpriseRequest(String command, SentryEvent event) {
-        Request request = new Request();
-        request.setUrl(command == null ? "unKnow" : command);
-        event.setRequest(request);
+        setRawRequest(command, event);
     }
 
     public static void setCustomErrorRequest(String content, SentryEvent event) {
-        Request request = new Request();
-        request.setUrl(content == null ? "unKnow" : content);
-        event.setRequest(request);
+        setRawRequest(content, event);
     }
 
     // 使用图片 URL 的路径作为请求地址，解析失败时使用原始字符串
     public static void setHttpPathRequestForImage(String command, SentryEvent event) {
-        // Parses like setHttpPathRequest: only the path of a valid URL is kept, otherwise the raw
-        // string or "unKnow".
+        setUrlPathRequest(command, event);
+    }
+
+    public static void setMessageUploadRequest(String command, SentryEvent event) {
+        setRawRequest(command, event);
+    }
+
+    public static void setUploadRequest(String dir, SentryEvent event) {
+        setRawRequest(dir, event);
+    }
+
+    public static void setMessageRequest(String command, SentryEvent event) {
+        setRawRequest(command, event);
+    }
+
+    // Uses the argument unchanged as the Request URL, with null mapped to "unKnow".
+    private static void setRawRequest(String url, SentryEvent event) {
         Request request = new Request();
-        try {
-            URL url = new URL(command);
+        request.setUrl(url == null ? "unKnow" : url);
+        event.setRequest(request);
+    }
+
+    // Keeps only the path of a valid URL, otherwise the raw string or "unKnow".
+    private static void setUrlPathRequest(String raw, SentryEvent event) {
+        Request request = new Request();
+        try {
+            URL url = new URL(raw);
             request.setUrl(url.getPath());
         } catch (Exception e) {
-            request.setUrl(command == null ? "unKnow" : command);
-        }
-        event.setRequest(request);
-    }
-
-    public static void setMessageUploadRequest(String command, SentryEvent event) {
-        Request request = new Request();
-        request.setUrl(command == null ? "unKnow" : command);
-        event.setRequest(request);
-    }
-
-    public static void setUploadRequest(String dir, SentryEvent event) {
-        Request request = new Request();
-        request.setUrl(dir == null ? "unKnow" : dir);
-        event.setRequest(request);
-    }
-
-    public static void setMessageRequest(String command, SentryEvent event) {
-        Request request = new Request();
-        request.setUrl(command == null ? "unKnow" : command);
+            request.setUrl(raw == null ? "unKnow" : raw);
+        }
         event.setRequest(request);
     }
 
